The flash list gives no quick way to get the text of a row. A reader who wants to quote a headline or a data release in a chat or a note has to go through sharing or retype it. Let a long press on the text of a news row, or on the body of an economic-data row, copy that item to the clipboard and show a short confirmation. News should copy as the cleaned text. Economic data should copy the name, any effect, and the previous, expected and actual figures, with "--" for a missing figure. Copying must not change whether a row counts as read.

Both kinds of row already react to a tap. The news text has a click listener of its own, and for economic data the whole row area is clickable and toggles the stored read state. Neither place where those listeners are attached has anything for a long press, so the words on screen cannot be picked up directly. For a list of short headlines and figures, that is an obvious thing to want.

I attach a long-press listener to exactly the two views that already take the tap: `tv_news_content` for news and `flash_caijin_linearlayout` for economic data. Those are the areas people already touch, so the gesture needs no new icon and no layout change. The fragments build this adapter with a context and a list and call `setFlashs`. None of that changes, so every flash tab that uses the adapter gets the behaviour without being touched.

Another way would be to handle the long press in each fragment through the list view. That means repeating the same handler in several fragments. It would also probably not fire reliably, because these child views are clickable and take the touch before the list does. Making the text selectable is the other candidate, but selection handling tends to compete with a click listener on the same view, and the tap matters here. A listener in the adapter avoids both problems.

Returning true from `onLongClick` is essential. It tells the platform that the press is handled, so the ordinary click does not follow when the finger lifts. Without it, copying would also run the tap handler and change the stored read state. Today, with no long-press listener set at these points, a long hold most likely ends as a normal tap. That is the one existing gesture that changes meaning: a hold now copies and leaves the read state alone, while a short tap still does what it did.

For news, the copied text is `StringFilter(Utils.replcText(flash.getNews_Content()))`. `StringFilter` turns full-width punctuation into half-width and drops line breaks and the bold tags. Content of `<b>x</b>` followed by a line break therefore ends up on the clipboard as `x`, assuming `replcText` leaves such text alone. I build the string from the item rather than reading it back from the view, so any spacing that exists only for layout stays out of the clipboard.

An economic-data row needs more than its name, because the figures are the point of it. `getFinanceCopyText` puts the name first, then the effect in brackets if there is one, then a second line with previous, expected and actual values. Take an item named `CPI` with effect `利多`, previous `1.5`, no prediction and actual `1.8`. A long press on it copies nothing at present. With the new listener the clipboard holds `CPI（利多）`, then on the next line `前值：1.5  预期：--  实际：1.8`, provided `replcText` leaves the name as it is. With an empty or null effect the brackets disappear and the first line is just `CPI`.

Missing figures go through `valueOrDash`, which gives `--` for null or an empty string and the value itself otherwise. I apply it to all three figures, because a pasted line with the word null or a bare label in it would read as a fault. A zero such as `0` is a real figure and passes through untouched. The parameter is an `Object` because the method only compares the value and turns it into text, so it does not depend on how the entity types each field. I leave out the time: the figures and the name are what people quote, and the task does not ask for it.

Both listeners use the final `flash` captured when the row was built, not a fresh lookup by position. If the backing list changes between drawing the row and the long press, the reader still gets the item they are looking at. It also means that a list that has become shorter cannot cause an index error in this handler.

`copyToClipboard` holds the platform calls in one place: it fetches the clipboard service from the context, sets a plain-text clip and shows a short toast. It needs imports for `ClipData` and `ClipboardManager` from the `android.content` package, next to `Context`. The toast matters because nothing else on the screen changes after a copy. I also extend the summary at the top of the file, which describes what the rows do and would otherwise miss this gesture.

A test should pin down the copied strings first: news with a bold tag and a line break, economic data with and without an effect, and null, empty and `0` figures. It should then perform a long click on each view and check that the handler reports the press as handled and that the stored read state, lines flag and position are as before. One thing to check by hand is the share icon in the economic-data row. It probably sits inside the long-pressable area, and a short tap on it should still share.

@@ -7,10 +7,14 @@
  * read state and call notifyDataSetChanged so the other visible rows re-render. Sharing either
  * goes straight to UMShareManager with a link built from the item ID and the app logo, or, for
  * news with a refer URL, fetches article detail through ThemeController; the reply arrives on the
- * handler as message 100, is parsed into a Flash_News and then shared by doshare.
+ * handler as message 100, is parsed into a Flash_News and then shared by doshare. A long press on
+ * the news text or on the economic-data row area copies the item to the clipboard and leaves the
+ * read state alone.
  */
 package com.norrono.zhongjinwang.adapter.flash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -277,6 +281,16 @@
                     FlashController.setFlashChack(context,flash.getID(),true); //将值重新赋值一下，因为下次调用这个item的时候
                 }
             }
+
+            //长按复制快讯内容
+            tag.tv_news_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(StringFilter(Utils.replcText(flash.getNews_Content())));
+                    // Handled here, so the click below does not follow and toggle the read state.
+                    return true;
+                }
+            });
 
             //添加点击事件
             tag.tv_news_content.setOnClickListener(new View.OnClickListener() {
@@ -510,6 +524,16 @@
                 }
             }
 
+            //长按复制财经数据
+            holderEconomicData.flash_caijin_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(getFinanceCopyText(flash));
+                    // Handled here, so the click below does not follow and toggle the read state.
+                    return true;
+                }
+            });
+
             // The whole row area is clickable here, not the text; it toggles the stored read state
             // like the news click but changes no line limits.
             holderEconomicData.flash_caijin_linearlayout.setOnClickListener(new View.OnClickListener() {
@@ -647,6 +671,38 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("flash", text));
+        Toast.makeText(context, "已复制！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text copied for an economic-data row: the name, the effect in brackets when there is one,
+     * then a second line with the previous, expected and actual values.
+     */
+    private static String getFinanceCopyText(FlashList flash) {
+        StringBuilder text = new StringBuilder();
+        text.append(Utils.replcText(flash.getFinance_Name()));
+        if(flash.getFinance_Effect() != null && !flash.getFinance_Effect().isEmpty()){
+            text.append("（").append(flash.getFinance_Effect()).append("）");
+        }
+        text.append("\n前值：").append(valueOrDash(flash.getFinance_Before()));
+        text.append("  预期：").append(valueOrDash(flash.getFinance_Prediction()));
+        text.append("  实际：").append(valueOrDash(flash.getFinance_Result()));
+        return text.toString();
+    }
+
+    /**
+     * A null or empty figure is written as "--".
+     */
+    private static String valueOrDash(Object value) {
+        return value == null || "".equals(value) ? "--" : value.toString();
+    }
+
+    /**
      * 将内容中的全角符号替换为半角，并去除『』、换行及 <b> 标签
      */
     public static String StringFilter(String str) throws PatternSyntaxException {
